The settings form can only set preferences that hold text, a boolean or a whole number. For a preference holding a decimal number or an enum constant, the form's raw text is passed on unconverted, so the preference may end up with a value of the wrong type. Such preferences should receive properly typed values, empty text should clear them, and text that fits no value should be refused.

The conversion step compares the key's type argument with a few known classes, and whatever it does not recognise falls through to `return value`, which hands back the text itself. That is right for a text key, and wrong for a key typed as `Float`, `Double` or an enum. Generics are erased at run time, so the `String` probably travels through the key's setter unchallenged, and the mistake surfaces later as a `ClassCastException` in whatever code reads the preference, or as a badly stored value. The class comment is honest about the limit: it lists only text, boolean and whole number.

For decimals I follow the `Integer` and `Long` branches exactly: empty text gives null, anything else is trimmed and parsed. With a `Float` key, "1.5" comes out today as the string "1.5"; afterwards it is the `Float` 1.5, and " 1.5 " gives the same. Text made only of spaces is not empty, so it trims to nothing and throws `NumberFormatException`, as it already does for whole numbers. "1,5" throws too, because `valueOf` ignores the locale. I leave that alone, since accepting a comma only for decimals is a separate decision.

Enums need more thought. `Enum.valueOf` is the obvious call, but it only knows constant names, while the form is given a preference's `toString`, as far as I know the reading side. An enum that overrides `toString` would then show text that cannot be saved back. So I compare with `toString` first and keep a match on the name as a fallback. Take a constant LOW whose `toString` is "low": today both "low" and "LOW" pass through as strings, and afterwards both give the constant. If one constant's name equals another's `toString`, the `toString` match wins, which keeps what the form displays safe to write back. I do not trim here, because a choice in a form should arrive exactly as it was given out.

Text that matches no constant, say "medium" for that enum, passes through today and throws `IllegalArgumentException` afterwards. `NumberFormatException` is a subclass of it, so the caller that already copes with a bad whole number should cope with this as well; I still have to check that it turns the exception into a failed write. Empty text clears an enum preference, in line with the numbers. Types beyond these still get the plain text, because I have no sensible general rule for them.

Both `FormActivity` and `PreferencesActivity` create the storage with the constructor that takes no arguments, so nothing changes for them there. Tests should pin down a decimal key set from "1.5" and cleared by empty text, an enum with an overridden `toString` set by that text and by its name, the precedence when the two clash, and refusal of an unknown constant. The class comment has to name the new types too, otherwise it becomes false.

@@ -20,8 +20,8 @@
 /**
  * The storage of the settings form: the app's preferences ({@code Instance.preferences}). A form
  * key names a preference key by its stored name or by its field name; values are converted to the
- * key's type (text, boolean, whole number). Preferences are stored at once, so {@link #save()} has
- * nothing left to write.
+ * key's type (text, boolean, whole or decimal number, enum constant). Preferences are stored at
+ * once, so {@link #save()} has nothing left to write.
  */
 public class PreferencesStorage extends Storage {
 
@@ -135,6 +135,33 @@
         if (type == Long.class) {
             return value.isEmpty() ? null : Long.valueOf(value.trim());
         }
+        if (type == Float.class) {
+            return value.isEmpty() ? null : Float.valueOf(value.trim());
+        }
+        if (type == Double.class) {
+            return value.isEmpty() ? null : Double.valueOf(value.trim());
+        }
+        if (type instanceof Class && ((Class<?>) type).isEnum()) {
+            return value.isEmpty() ? null : enumConstant((Class<?>) type, value);
+        }
         return value;
     }
+
+    @NonNull
+    private static Object enumConstant(@NonNull Class<?> type, @NonNull String value) {
+        // getValue gives out a constant's toString, so that text wins over the constant's name.
+        Object byName = null;
+        for (Object constant : type.getEnumConstants()) {
+            if (value.equals(constant.toString())) {
+                return constant;
+            }
+            if (value.equals(((Enum<?>) constant).name())) {
+                byName = constant;
+            }
+        }
+        if (byName == null) {
+            throw new IllegalArgumentException("No such constant in " + type.getName());
+        }
+        return byName;
+    }
 }
